Code that wants the shared Picasso instance without building it itself can only ask for "whatever exists right now". Before the first icon load has built the loader, it receives null, so its work is either lost or fails inside the callback. Screens that open early, before any list or banner has loaded an icon, hit this. I'd like a way to hand over work that runs as soon as the shared loader exists, or at once if it already does. Queued work that is no longer wanted, for example because a screen closed, should be withdrawable. The existing immediate call should keep behaving exactly as it does today.

Today the shared Picasso instance is created lazily inside getImageLoader. Until some caller runs that method with a Context, sharedImageLoader stays null. runWithImageLoader just calls consumer.accept(sharedImageLoader), and its own comment says the argument is null until getImageLoader has run. The method takes no Context, so it cannot build the loader itself. A caller that only holds a consumer has no way to say "do this once the loader is there".

Some callers of runWithImageLoader probably do not expect null. A program details screen passes a lambda that calls picasso.cancelRequest(icon), and another that loads an icon through the given instance. If such a screen opens before any adapter, banner or icon loader has called getImageLoader, the first lambda dereferences null. The icon-loading one gets null too, and at best silently loads nothing. The gap comes from the design of the holder: it offers a lazy factory and an immediate accessor, but nothing in between.

I don't want to change runWithImageLoader itself. Its contract is spelled out, and other callers, such as the icon save task and the video activity's dispatch consumer, may depend on getting null and deciding what to do. So I'm adding a separate static entry point with deferred semantics. If the loader already exists, the consumer runs right away on the calling thread, just like runWithImageLoader. If not, the consumer goes into a static pending list and runs once, with the built instance, when getImageLoader first completes. A second static method removes a consumer that is still queued and reports whether it found one. A fragment that queued work and then goes away can withdraw it so nothing touches a dead view later.

The code offers a different route: pass a Context and call getImageLoader directly. That forces the caller to build Picasso at that moment, with the IptvApplication cast and the UI factory wrapper, and some callers probably have no suitable Context at hand. Waiting for whoever builds the loader anyway avoids creating it early just to cancel a request that cannot exist yet.

Threading needs care because getImageLoader is not synchronized and the class-level lock belongs to getLoader and friends. I won't reuse that monitor. I'm guarding the pending list and the handoff with the list object itself. In getImageLoader the built Picasso goes into a local first. Then, inside a block synchronized on the list, it is published to sharedImageLoader and the pending list is copied and cleared. The deferred method reads sharedImageLoader and, if it is still null, appends, all under the same lock. A consumer therefore cannot be queued after the drain and then missed. Consumers run outside the lock, so one that calls back into the holder, or queues another consumer, cannot deadlock. Since the instance is already published by then, a nested queue call runs at once.

The existing race in getImageLoader stays as it is: two threads can still each build a Picasso, and the later assignment wins. With the new lock, each builder drains whatever is pending at its moment of publication. Every queued consumer still runs exactly once, though possibly with the instance that is later replaced. That matches what an early runWithImageLoader caller could already see, so I'm not widening the problem. Making getImageLoader synchronized would be a separate decision, and the comment says it is not.

Consumers run on the thread that first builds the loader. That is usually the main thread, because adapters and presenters call getImageLoader there, but I can't promise it. The new method's comment states this plainly, so callers that touch views know to check or post. clearIconMap is unaffected, since it only empties the LruCache and never resets sharedImageLoader. The pending list is therefore drained once per process, and after that the deferred method behaves like the immediate one.

Here is the cancel lambda from a freshly opened details screen with no icon loaded anywhere yet. Under the present code, runWithImageLoader passes null, and picasso.cancelRequest(icon) throws a NullPointerException. With the deferred method, the lambda is stored and the list holds one entry. When the channel list later calls getImageLoader, the lambda runs with the new instance and the list is empty again. In a second case, the loader already exists because a banner loaded first. The deferred call then runs the consumer immediately with that instance, which is the same result runWithImageLoader gives.

Besides the new methods and the locking inside getImageLoader, I need to add imports for ArrayList and List next to java.io.File. The class header comment should also mention the queue. The runWithImageLoader comment should point readers to the deferred variant while keeping its null warning true.

A test should pin down several things. A consumer queued before getImageLoader runs exactly once, with the same instance getImageLoader returns. A consumer passed after the loader exists runs synchronously. A withdrawn consumer never runs, and the withdraw method returns true the first time and false the second time. runWithImageLoader still passes null before initialisation. Because the state is static, such a test probably needs to run in a fresh process or reset the fields through reflection. The existing test that names the class by string is probably one place to hook this in.

@@ -3,7 +3,9 @@
  * disk-backed fetcher and an LruCache that clearIconMap can empty. getLoader creates the singleton
  * on first use and picks the leanback or default loader from the UI mode preference. A preference
  * listener repeats that choice when "ui_mode" changes. Once created, the default and leanback
- * loaders stay cached across re-initialisation.
+ * loaders stay cached across re-initialisation. Work that needs the shared Picasso before it
+ * exists can be queued; it runs once, on the thread that first builds the loader, and can be
+ * withdrawn while it is still waiting.
  */
 package app.icons;
 
@@ -17,6 +19,8 @@
 import com.squareup.picasso.Picasso;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import ru.bellevio.android.iptv.common.IptvApplication;
 import ru.bellevio.android.iptv.common.StoreFactory;
@@ -32,6 +36,8 @@
     private static IconLoader defaultLoader;
     private static IconLoader leanbackLoader;
     private static LruCache iconMapCache;
+    // Guards the handoff of sharedImageLoader to consumers queued before it was built.
+    private static final List<Consumer<Picasso>> pendingImageLoaderConsumers = new ArrayList<>();
     private final Context context;
     private final StoreFactory app;
     private IconLoader loader = null;
@@ -49,16 +55,53 @@
             builder.addRequestHandler(new CachedBitmapFetcher(cacheDir));
             builder.memoryCache(cache);
 
-            sharedImageLoader = ((IptvApplication) context.getApplicationContext()).createUiFactory().wrapListener(builder).build();
+            Picasso built = ((IptvApplication) context.getApplicationContext()).createUiFactory().wrapListener(builder).build();
+            List<Consumer<Picasso>> pending;
+            synchronized (pendingImageLoaderConsumers) {
+                sharedImageLoader = built;
+                pending = new ArrayList<>(pendingImageLoaderConsumers);
+                pendingImageLoaderConsumers.clear();
+            }
+            // Run outside the lock so consumers may call back into this holder.
+            for (Consumer<Picasso> consumer : pending)
+                consumer.accept(built);
         }
         return sharedImageLoader;
     }
 
     /**
-     * Passes the current shared instance, which is null until getImageLoader has run.
+     * Passes the current shared instance, which is null until getImageLoader has run. Use
+     * runWhenImageLoaderReady to wait for the instance instead.
      */
     public static void runWithImageLoader(Consumer<Picasso> consumer) {
         consumer.accept(sharedImageLoader);
+    }
+
+    /**
+     * Runs the consumer now with the shared instance if it exists; otherwise queues it to run once,
+     * on the thread that first completes getImageLoader. The consumer never receives null.
+     */
+    public static void runWhenImageLoaderReady(Consumer<Picasso> consumer) {
+        Picasso loader;
+        synchronized (pendingImageLoaderConsumers) {
+            loader = sharedImageLoader;
+            if (loader == null) {
+                pendingImageLoaderConsumers.add(consumer);
+                return;
+            }
+        }
+        consumer.accept(loader);
+    }
+
+    /**
+     * Withdraws a consumer queued by runWhenImageLoaderReady that has not run yet.
+     *
+     * @return true if the consumer was still waiting and will now never run
+     */
+    public static boolean cancelWhenImageLoaderReady(Consumer<Picasso> consumer) {
+        synchronized (pendingImageLoaderConsumers) {
+            return pendingImageLoaderConsumers.remove(consumer);
+        }
     }
 
     public IconLoaders(Context context) {
